The checker icon and the edit icon in the story-list header are meant to sit in exactly the same spot, so that nothing shifts when the bar switches modes. Today each icon spells out its own size, alignment and left margin, and only the checker explains why it needs a generated id. Anyone adjusting one icon can easily miss the other.

Please describe that shared placement once, so both icons always follow it. The header must look and behave exactly as it does now, and the screens that use it should need no changes.

Both `ivChecker` and `ivEdit` are built with the same `lparams` block: width and height of `dip(20)`, the rules `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT`, and a `leftMargin` of `dip(19)`. Both also take an `id` from `View.generateViewId()`. The only real differences are what they show: the checker sets `isSelected = false` and a `backgroundDrawable`, while the edit icon sets `imageResource` to `R.drawable.icon_select_more`. So most of each builder is a copy of the other, and the part that tells them apart is the smallest part.

The copies matter because the two icons have to agree. If someone changes the checker's margin to `dip(16)` and forgets the edit icon, then at a density of 2 the checker starts at 32 px while the edit icon stays at 38 px. The icon would then jump sideways by 6 px between the two modes. Nothing in the present code links the two blocks, so neither the compiler nor a reader looking at one of them would notice.

The id has a similar problem. The comment beside the checker says that `tvAll` anchors to it with `RIGHT_OF`, and that an unset id would leave the rule without an anchor. The edit icon generates an id without saying why, although the label beside it probably relies on it in the same way. That explanation belongs with the shared placement, worded for any label next to an icon and not for `tvAll` alone.

I will add a private extension on `_RelativeLayout`, called `leftIcon`, that creates the `ImageView`, applies the common `lparams`, generates the id and then runs a block supplied by the caller. The receiver has to be Anko's `_RelativeLayout` and not the plain `RelativeLayout`, because the `lparams` that yields `RelativeLayout.LayoutParams` is a member of that class. This needs one import from a library the file already uses. Since the helper is private, callers of the header gain no new API.

A narrower option is to share only the numbers, for example as constants for the size and margin. That would still leave two rule lists and two id assignments to keep in step. A wider option is to fold the text labels in as well, but they take a different anchor and their own text, so a common builder would need several parameters and save less. I therefore keep to the two icons, whose placement is identical in every value. Each appearance stays at its call site, where the block shows exactly what is special about that icon.

The order of assignments shifts slightly. For the checker, `isSelected = false` currently runs before the id is generated, and afterwards it runs after it. These properties are independent, so the resulting view is the same. Each call to `leftIcon` calls `View.generateViewId()` again, so the two icons still get different ids. The helper returns the `ImageView`, so `ivChecker` is still assigned before the `tvAll` label is built, and `ivChecker.id` can be read there as before.

With a density of 2, the present lines give each icon a 40 by 40 px box, centred vertically, with a left margin of 38 px. Through `leftIcon`, `dip(20)` and `dip(19)` are evaluated in the same kind of scope and give the same 40 px and 38 px for both. The margin example from above also changes: setting `dip(16)` in the helper moves both icons to 32 px together, so they can no longer drift apart through a forgotten copy.

A test should build the header and check that the two icons have equal width, height, left margin and rules in their layout params. It should also check that their ids are set and differ from each other, and that the checker starts unselected. `SelectableDataLayout`, `FavoriteFragment` and `StoryAlbumFragment` only use the constructor and the public setters, so they compile and behave as they do today.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundDrawable
@@ -70,6 +71,24 @@
      */
     override fun getPadding(): Rect? = Rect(0,0,0,0)
 
+    /**
+     * Adds a 20dp icon, vertically centred at the left edge of a panel. Both modes use it, so the
+     * icon keeps its place when the panels are swapped. The generated id lets the label beside the
+     * icon anchor to it with RIGHT_OF; an unset id would leave that rule without an anchor. The
+     * caller sets the icon's look in [style].
+     */
+    private fun _RelativeLayout.leftIcon(style: ImageView.() -> Unit): ImageView = imageView {
+        lparams {
+            width = dip(20)
+            height = dip(20)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            leftMargin = dip(19)
+        }
+        id = View.generateViewId()
+        style()
+    }
+
     init {
         relativeLayout {
             lparams {
@@ -87,18 +106,8 @@
                     addRule(RelativeLayout.CENTER_VERTICAL)
                 }
 
-                ivChecker = imageView {
-                    lparams {
-                        width = dip(20)
-                        height = dip(20)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                        addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        leftMargin = dip(19)
-                    }
+                ivChecker = leftIcon {
                     isSelected = false
-                    // A generated id is needed so tvAll can anchor to the checker with RIGHT_OF;
-                    // an unset id would leave that rule without an anchor.
-                    id = View.generateViewId()
                     backgroundDrawable = ResourceDrawables.Backgrounds.background()
                 }
 
@@ -151,15 +160,7 @@
                     height = dip(40)
                     addRule(RelativeLayout.CENTER_VERTICAL)
                 }
-                ivEdit = imageView {
-                    lparams {
-                        width = dip(20)
-                        height = dip(20)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                        addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        leftMargin = dip(19)
-                    }
-                    id = View.generateViewId()
+                ivEdit = leftIcon {
                     imageResource = R.drawable.icon_select_more
                 }
 
